The 60-second wait between SMS code requests only lasts while the login screen stays open. If the screen is closed and reopened, or relaunched, the button is usable again at once. A reopened screen should keep blocking resends until the full minute since the last accepted send has passed.

Today sendSMSCode writes the current time under "sms_countdown" right after its log line and a discarded read, before the request goes out, and nothing ever reads that value back. The only read is a getSPLong call whose result is thrown away. The wait itself lives only in isCountDwonOver and in the CountDownTimer built inside the success branch. Both belong to the activity instance, so a fresh instance starts with isCountDwonOver true and the button showing its layout label. The saved timestamp is the obvious anchor for a wait that survives a new instance, but it is written too early. A send the server rejects, or one that never reaches it, would still count as a send.

I will move the timestamp write into the errorcode "1" branch, next to the other preferences saved on success. Then the stored value always marks an accepted send. The timer construction moves into a private startSmsCountdown(long) helper, so both the success path and onCreate can start it. The success path asks for 60000 ms. onCreate works out the elapsed time from the saved value and, when it lies in the range 0 to just under 60000, asks for the rest. I considered keeping a static timer alive across instances instead. That would tie a view-updating timer to a destroyed activity, and it would not survive a process restart the way the preference does. The helper cancels any running timer first, so starting a countdown twice does not leave two timers writing to the button.

Some edge cases need care. A missing key probably reads as 0, which gives a huge elapsed value, so no countdown starts. If the clock has moved backwards, elapsed is negative and is also ignored. The countdown runs after initView, so getSmscode already exists. The key name and the stored value, a millisecond timestamp, are unchanged.

Take a send accepted at time T. If the screen is reopened at T+20000, the old code shows a usable button at once. The new code starts a 40000 ms countdown, which shows the whole seconds left and blocks taps until onFinish restores "获取验证码". If it is reopened at T+70000, neither version starts a countdown. A test should pin both cases, and it should also check that a rejected send leaves the earlier timestamp alone.

@@ -114,6 +114,11 @@
         // The layout is set before initView, whose lookups find views by id name in it.
         setCV("yl1_layout_login");
         initView();
+        // Resumes the wait left over from a send accepted less than 60 s ago.
+        long smsElapsed = System.currentTimeMillis() - YLSPUtil.getSPLong(this, "sms_countdown");
+        if (smsElapsed >= 0 && smsElapsed < 60000) {
+            startSmsCountdown(60000 - smsElapsed);
+        }
         /**6.0 以上申请读取手机状态权限**/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Request code 100 matches the only case in onRequestPermissionsResult, which takes no
@@ -476,15 +481,37 @@
     }
 
     /**
+     * Counts down the given milliseconds in one-second ticks, showing whole seconds left, e.g.
+     * 59400 ms left shows "59". Sending stays blocked until onFinish restores the label.
+     */
+    private void startSmsCountdown(long millis){
+        if (smsTimer != null) smsTimer.cancel();
+        smsTimer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long sec = millisUntilFinished/1000;
+                getSmscode.setText(String.valueOf(sec));
+                // The flag stays false on every tick until the timer finishes.
+                isCountDwonOver = false;
+            }
+
+            @Override
+            public void onFinish() {
+                getSmscode.setText("获取验证码");
+                isCountDwonOver=true;
+            }
+        };
+        isCountDwonOver = false;
+        smsTimer.start();
+    }
+
+    /**
      * 发送短信验证码
      */
     public void sendSMSCode(){
         // Sends the typed number as both "account" and "phone" to the URL saved under the
         // "getAuthCode" preference key.
         Log.d(TAG,"sendSMSCode");
-        // The earlier value is read and dropped; only the new timestamp is written.
-        YLSPUtil.getSPLong(this, "sms_countdown");
-        YLSPUtil.putSPLong(this, "sms_countdown", System.currentTimeMillis());
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("account", etUsername.getText().toString().trim());
         params.put("phone",etUsername.getText().toString().trim());
@@ -508,26 +535,9 @@
                         YLSPUtil.putSPString(mActivity,"phoneNumber",etUsername.getText().toString().trim());
                         YLSPUtil.putSPString(mActivity, "login_type", "2");
                         YLUtil.showToast(mActivity, entity.getErrordesc(), Toast.LENGTH_SHORT);
-                        // Counts down 60 seconds in one-second ticks, showing whole seconds left,
-                        // e.g. 59400 ms left shows "59".
-                        smsTimer = new CountDownTimer(60000,1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                long sec = millisUntilFinished/1000;
-                                getSmscode.setText(String.valueOf(sec));
-                                // The flag stays false on every tick until the timer finishes.
-                                isCountDwonOver = false;
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                getSmscode.setText("获取验证码");
-                                isCountDwonOver=true;
-                            }
-                        };
-                        // Stays false until onFinish restores the label and re-enables sending.
-                        isCountDwonOver = false;
-                        smsTimer.start();
+                        // Saved only for an accepted send, so a reopened screen resumes this wait.
+                        YLSPUtil.putSPLong(mActivity, "sms_countdown", System.currentTimeMillis());
+                        startSmsCountdown(60000);
                     }
                     else
                         YLUtil.showToast(mActivity, entity.getErrordesc(), Toast.LENGTH_SHORT);//错误信息抛给用户
